NUser carries three channel and sub channel pairs: the current one, the last one and the first one. Each half is a separate nullable string, so anyone who wants to know where a user came from, or whether two of the pairs agree, must join the halves and deal with missing or blank values alone.

Let callers ask the record for each of the three pairs as one comparable value. A pair without a usable channel should count as absent, and a blank sub channel should count as none. The ad sub channel stays out. The existing properties, JSON keys, equality and text output must not change.

The record exposes its channel data only as loose strings. The toString output names channel and subChannel, lastChannel and lastSubChannel, firstChannel and firstSubChannel, all as separate items. The declarations of subChannel, lastSubChannel and firstSubChannel are all `String?` with a null default. Nothing in the class says that a sub channel only means something next to its own channel, so each caller has to know which two properties belong together, and passing firstChannel with lastSubChannel would compile without complaint.

The second difficulty is that a value can be absent in two ways. A key that is missing from the JSON leaves the property null, while a key that is present with an empty string gives "". Both probably mean the same thing to a reader of the record, but == treats them as different. Suppose firstChannel is "ads" with firstSubChannel "", and lastChannel is "ads" with lastSubChannel null. A caller comparing the raw halves today finds the channels equal and the sub channels unequal, and concludes that the user moved from one source to another. With the new accessors, firstSource() and lastSource() both return ChannelSource("ads", null), and these two values are equal.

I want one small value type for the pair, and a data class fits because comparing two pairs is the main reason to have it. Its channel is a non-null String and its subChannel is nullable. That puts the rule into the type: whoever holds a ChannelSource has a channel, and only the sub channel still needs a null check. Kotlin's own Pair would also compare properly, but `first` and `second` are poor names on a class that already speaks of a first channel.

The blank handling belongs in one private helper, sourceOf, which all three accessors call. If each accessor did its own check, the three could drift apart, and then the comparison would stop being trustworthy. The helper returns null when the channel is null or blank, and otherwise builds the pair with a blank sub channel turned into null. I test for blank rather than empty, so a string of spaces counts as missing too. I do not trim usable values, because " ads" may be exactly what the server sent, and changing it here would make the pair disagree with the raw property.

One case needs a decision: a sub channel that arrives without a channel. Take channel "" and subChannel "b12". Today a caller that only checks subChannel for null sees "b12" and may treat the user as attributed. currentSource() returns null for this record, since a sub channel without its parent does not identify a source. Nothing is lost by that, because the raw subChannel property still reads "b12" for anyone who needs it.

I considered cleaning the values where they are stored, so that "" never reaches a property. That would change what existing readers get, and it would also change equality and the toString text. Gson writes the backing fields directly, so a setter would not run anyway. ChannelPrefs.restore and NUserStateManager.scheduleNextCheck both take an NUser, and code of that kind should keep reading the same strings as before. Deriving the pair on request leaves the stored data alone.

The accessors are functions rather than computed properties. A getter without a backing field would be equally invisible to Gson, so this is not about parsing. The reason is the class's own description: its header says that each property is bound to a JSON key and that equals and hashCode cover the same 15 properties, and toString is documented as listing all 15. Functions keep all of that true. The header still deserves a sentence saying that the sources are derived and take no part in equality, so that nobody later adds them to hashCode.

adSubChannel sits right beside subChannel, so it is tempting to include it in the current source. I leave it out because the names in toString show no last or first counterpart for it. Including it would make a current source differ from a first source merely because one side has a field that the other can never have. The comment on currentSource() should say this, since the omission would otherwise look like an oversight.

Each accessor goes next to the sub channel it reads, which keeps the pairing visible when someone edits the properties. The helper and the value type go at the end of the class, after toString. Nesting ChannelSource inside NUser avoids claiming a top-level name in the package. The pair is built anew on each call, which is cheap, and no cached state can fall out of step with the properties that Gson fills.

Tests should parse small JSON strings through Gson, since the setters are private. They should pin a full pair for each of the three accessors with distinct values, so that a crossed property is caught. They should also cover a missing channel, a blank channel with a sub channel present, and a blank sub channel comparing equal to a missing one. A last check should confirm that the raw properties still return "" where the JSON had it, and that toString prints the same text as before.

@@ -4,6 +4,10 @@
  * value; Gson fills the properties by writing their backing fields directly. equals and hashCode
  * both cover the same 15 properties, so two instances are equal, and hash alike, when every
  * property matches.
+ *
+ * currentSource, lastSource and firstSource each join a channel with its own sub channel. They are
+ * derived from the properties on every call, so they have no JSON key and take no part in equals,
+ * hashCode or toString.
  */
 package com.android.nuser
 
@@ -39,6 +43,15 @@
     var subChannel: String? = null
         private set
 
+    /**
+     * The current channel with its sub channel, or null when the channel is missing or blank.
+     * adSubChannel is left out, because the last and first channels have no such value and the
+     * three sources could not be compared with each other otherwise.
+     */
+    fun currentSource(): ChannelSource? {
+        return sourceOf(channel, subChannel)
+    }
+
     @SerializedName("nuserid_ad_sub_channel")
     var adSubChannel: String? = null
         private set
@@ -55,6 +68,14 @@
     var lastSubChannel: String? = null
         private set
 
+    /**
+     * The last channel with its sub channel, or null when the last channel is missing or blank.
+     * It never falls back to the current or the first channel.
+     */
+    fun lastSource(): ChannelSource? {
+        return sourceOf(lastChannel, lastSubChannel)
+    }
+
     @SerializedName("last_activation_date")
     var lastActivationDate: String? = null
         private set
@@ -66,6 +87,14 @@
     @SerializedName("first_sub_channel")
     var firstSubChannel: String? = null
         private set
+
+    /**
+     * The first channel with its sub channel, or null when the first channel is missing or blank.
+     * It never falls back to the current or the last channel.
+     */
+    fun firstSource(): ChannelSource? {
+        return sourceOf(firstChannel, firstSubChannel)
+    }
 
     /**
      * The nested JSON object becomes a map, and equals compares it entry by entry rather than by
@@ -140,4 +169,24 @@
     override fun toString(): String {
         return "NUser(id=$id, flag=$flag, createTime=$createTime, version=$version, channel=$channel, subChannel=$subChannel, adSubChannel=$adSubChannel, sysDeviceId=$sysDeviceId, lastChannel=$lastChannel, lastSubChannel=$lastSubChannel, lastActivationDate=$lastActivationDate, firstChannel=$firstChannel, firstSubChannel=$firstSubChannel, adInfo=$adInfo, server_timestamp=$server_timestamp)"
     }
+
+    /**
+     * A sub channel means nothing without its channel, so a missing or blank channel gives null
+     * even if a sub channel is present. A blank sub channel becomes null, so that it compares equal
+     * to a missing one. Usable values are passed on as they are, without trimming.
+     */
+    private fun sourceOf(channel: String?, subChannel: String?): ChannelSource? {
+        val usableChannel = channel?.takeIf { it.isNotBlank() } ?: return null
+        val usableSubChannel = subChannel?.takeIf { it.isNotBlank() }
+        return ChannelSource(usableChannel, usableSubChannel)
+    }
+
+    /**
+     * A channel together with the sub channel that belongs to it. Two sources are equal when both
+     * parts match, so the current, last and first source of a user can be compared with ==.
+     */
+    data class ChannelSource(
+        val channel: String,
+        val subChannel: String?
+    )
 }
